Calling showRandomImage again can pick the picture that is already on screen, so the view looks as if it ignored the request. With more than one image in the set, a repeated call should always show a different one. Sets with one image must keep working.

Each call to showRandomImage draws a fresh number from the whole range 1 to mResourcesTotal and keeps no memory of the previous draw. The comment there says repeated calls can change the image, but nothing makes them do so. With a total of 2, half of the repeated calls leave the same picture in place, and with 4 it is one in four. To someone asking for another picture, that looks like a call that did nothing.

I want to remember the last number drawn and leave it out of the next draw. Drawing in a loop until the number differs would also work, but it takes an unpredictable number of rounds and needs its own guard for a single-image set. Drawing from a range one smaller and stepping over the old number takes one draw and keeps the remaining images equally likely. Say the total is 4, the last number is 2 and nextInt returns 1. Today that gives 2, the same image again. With the new lines the draw is from three values, 1 becomes 2, and since that is not below the last number it moves up to 3. A return of 0 still gives 1, and a return of 2 gives 4.

The exclusion applies only when a number has been drawn before and the total is above 1. A one-image set therefore keeps drawing 1, and a total of zero still reaches nextInt and is rejected as now. A total of 2 simply alternates. The remembered number means something only within one prefix, so setPrefix has to forget it when the prefix really changes: image 2 of another set is a different picture. Setting the same prefix again must not clear it, or a caller that sets the prefix before every draw would get repeats back. The stepping also relies on the total staying the same between draws; it is probably only read from the layout, which is worth checking.

A test should call showRandomImage many times with a total of 3 and check that no two neighbouring picks match and that all three turn up. It should also cover a total of 1, and a prefix change after which the same number may come up again.

@@ -21,6 +21,8 @@
 
     private String mResourcesPrefix;
     private int mResourcesTotal;
+    // Number last drawn for the current prefix, 0 while none has been drawn.
+    private int mLastNumber;
 
     public RandomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +49,22 @@
     }
 
     public void setPrefix(String prefix){
+        if(!TextUtils.equals(mResourcesPrefix, prefix)) {
+            mLastNumber = 0;
+        }
         mResourcesPrefix = prefix;
     }
 
     public void showRandomImage(){
         // nextInt gives 0 to count minus 1, so the suffix runs from 1 to the count; the count must
-        // be above zero, since nextInt rejects other bounds. Each call draws again, so repeated
-        // calls can change the image.
-        int i = new Random().nextInt(mResourcesTotal) + 1;
+        // be above zero, since nextInt rejects other bounds. Each call draws again and leaves out
+        // the number drawn last, so repeated calls change the image unless the set has only one.
+        boolean skipLast = mLastNumber > 0 && mResourcesTotal > 1;
+        int i = new Random().nextInt(skipLast ? mResourcesTotal - 1 : mResourcesTotal) + 1;
+        if(skipLast && i >= mLastNumber) {
+            i++;
+        }
+        mLastNumber = i;
         String resourcesName = mResourcesPrefix + i;
         int resourcesId = getResourcesId(resourcesName);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourcesId);
